The listener's feature filter is one long chain in which every watched feature repeats the same filter-building call and its closing brackets, so the list of features is hard to read and awkward to extend. The loop that picks the owning Map also checks for a Map and assigns it in two places, with a break in the middle of the container walk. Please tidy both so that the watched features read as a plain list and the Map lookup is expressed once. Behaviour must stay exactly as it is: same features, same chosen Map.

The filter field is built as a single expression: a feature filter for the Datastore dataset feature, followed by sixteen or() calls, each wrapping another NotificationFilter.createFeatureFilter call around one MapPackage getter. The only information in those lines is the seventeen getters. Everything else is repeated plumbing, and the brackets that close one filter sit right beside the or( that opens the next one.

That layout matters because this list is the part of the class most likely to grow. The comment above the field says that adding a feature there makes changes to it trigger a recompute, so it is where someone goes when the model gains another reference. Today that person has to copy a wrapped call and keep the trailing .or( in step, and the final entry ends differently from all the others. Nothing is broken by this, but the shape hides the simple fact that it is a set of features.

I want the field to hold only the getters, passed to a small private static method that does the wrapping and joining. The method takes one feature and then any number of others. It starts from the filter for the first and ors in the filter for each of the rest. Asking for the first one separately means an empty call does not compile, so I do not need to decide what a filter over no features should mean.

I considered keeping an array constant of features plus a loop in a constructor or initialiser. That adds a second member and separates the list from the field it feeds, for no benefit. I also considered sorting the features by owner while I am there. I leave the order alone, because then the old and new lists can be compared entry by entry, and the filters are joined in the same left-to-right sequence as now. The getters already go to createFeatureFilter one at a time, so EStructuralFeature is the natural parameter type, and it needs an import beside the EObject one.

The second awkward spot is the body of the notification loop. It tests whether the notifier is a Map and assigns it, then runs a while loop that steps to the container, makes the same test, makes the same assignment and breaks. The while condition also carries map == null, which does two jobs: it skips the walk when an earlier notification already supplied a Map, and it skips it when the notifier itself has just been assigned. A reader has to untangle those two to see the selection rule.

The rule underneath is short. A notifier is considered if no Map has been found yet, or if it is itself a Map. When it is considered, the answer is the nearest Map at or above it. I can write that directly: one if with map == null || obj instanceof Map, a walk that stops at null or at a Map, and one assignment afterwards. The cast after the walk is safe because obj is then either a Map or null, and casting null is harmless.

Take two notifications, first a dataset inside Map A, then Map B itself. Under the present lines the first one walks up and sets map to A; the second passes the instanceof test and replaces it with B. Under the new lines the first enters because map is null and the walk ends at A; the second enters because the notifier is a Map, the walk does not move, and map becomes B. If the second notifier is instead a dataset inside Map B, the present while is skipped since map is already A, and the new if is false for the same reason, so both keep A.

The empty cases need the same care. For an operator that has been detached and has no container, the present walk steps to null and leaves map null; the new walk also ends at null and assigns null, which can only overwrite null, because a non-Map notifier gets in only when map was null to begin with. A null notifier behaves alike in both: it survives the cast to EObject, no walk happens, and an existing Map is kept. The cast itself stays where it is, so a notifier that is not an EObject still fails in the same way.

The comment over the field speaks of features joined by or() calls, which stops being true of the lines it describes, so it has to refer to the listed features instead. The remark about walking up the containment chain stays valid and moves with the loop. Nothing changes for MapReferencesSynchronizerImpl, which creates the listener with a no-argument constructor; I add no constructor, and the new method is private.

A test worth having would pin the selection rule with the sequences above: contained object then Map, contained objects from two different Maps, and a detached object alone. For the filter, it should check that a notification for each of the seventeen features matches and that one for some unrelated feature does not. Checking the first and last entries matters most, since those are the two that the joining method could most easily drop if someone reworks it later.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.transaction.NotificationFilter;
 import org.eclipse.emf.transaction.ResourceSetChangeEvent;
 import org.eclipse.emf.transaction.ResourceSetListener;
@@ -21,27 +22,27 @@
 public class SourceSetUpdateListener implements ResourceSetListener {
 
     /**
-     * A notification passes if its feature matches any of the features joined by these or() calls,
+     * A notification passes if its feature matches any of the features listed here,
      * so adding a feature here makes changes to it trigger a recompute.
      */
-    private NotificationFilter filter = NotificationFilter.createFeatureFilter(
-            MapPackage.eINSTANCE.getDatastore_Dataset()).or(
-            NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getQuery_Dataset())).or(
-            NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getMap_Join())).or(
-            NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getMap_Operator())).or(
-            NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getMap_Filter())).or(
-            NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getDataSet_Child())).or(
-            NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getMap_DataSet())).or(
-            NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getQuery_SetDescriptor())).or(
-            NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getDatastore_SetDescriptor())).or(
-            NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getOutliner_SetDescriptor())).or(
-            NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getInliner_SetDescriptor())).or(
-            NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getMap_Datastore())).or(
-            NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getMap_Query())).or(
-            NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getMap_Outliner())).or(
-            NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getMap_Inliner())).or(
-            NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getMap_Variable())).or(
-            NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getDataSet_Parent()));
+    private NotificationFilter filter = createAnyFeatureFilter(
+            MapPackage.eINSTANCE.getDatastore_Dataset(),
+            MapPackage.eINSTANCE.getQuery_Dataset(),
+            MapPackage.eINSTANCE.getMap_Join(),
+            MapPackage.eINSTANCE.getMap_Operator(),
+            MapPackage.eINSTANCE.getMap_Filter(),
+            MapPackage.eINSTANCE.getDataSet_Child(),
+            MapPackage.eINSTANCE.getMap_DataSet(),
+            MapPackage.eINSTANCE.getQuery_SetDescriptor(),
+            MapPackage.eINSTANCE.getDatastore_SetDescriptor(),
+            MapPackage.eINSTANCE.getOutliner_SetDescriptor(),
+            MapPackage.eINSTANCE.getInliner_SetDescriptor(),
+            MapPackage.eINSTANCE.getMap_Datastore(),
+            MapPackage.eINSTANCE.getMap_Query(),
+            MapPackage.eINSTANCE.getMap_Outliner(),
+            MapPackage.eINSTANCE.getMap_Inliner(),
+            MapPackage.eINSTANCE.getMap_Variable(),
+            MapPackage.eINSTANCE.getDataSet_Parent());
 
     @Override
     public NotificationFilter getFilter() {
@@ -65,17 +66,13 @@
         for (Notification n : event.getNotifications()) {
             // The cast requires every notifier that passes the filter to be an EObject.
             EObject obj = (EObject) n.getNotifier();
-            if (obj instanceof Map) {
+            if (map == null || obj instanceof Map) {
+                // This walks up the containment chain until a Map is found or the root's
+                // eContainer() returns null.
+                while (obj != null && !(obj instanceof Map)) {
+                    obj = obj.eContainer();
+                }
                 map = (Map) obj;
-            }
-            // This walks up the containment chain until a Map is found or the root's eContainer()
-            // returns null.
-            while (map == null && obj != null) {
-                obj = obj.eContainer();
-                if (obj instanceof Map) {
-                    map = (Map) obj;
-                    break;
-                }
             }
         }
 
@@ -104,4 +101,14 @@
         return true;
     }
 
+    /** Creates a filter that passes a notification for any one of the given features. */
+    private static NotificationFilter createAnyFeatureFilter(EStructuralFeature first,
+            EStructuralFeature... others) {
+        NotificationFilter result = NotificationFilter.createFeatureFilter(first);
+        for (EStructuralFeature other : others) {
+            result = result.or(NotificationFilter.createFeatureFilter(other));
+        }
+        return result;
+    }
+
 }
